Once a download has started there is no way to stop it. A caller whose screen goes away, or who has changed their mind, has to let the whole response stream into the target file. The completion or fail listener then fires later against state that may no longer exist. Callers need a way to cancel the download that is in progress. A cancelled download should leave no half-written file at the target path. It should report through its own listener, so it is not mistaken for a success or a failure. Downloads that are not cancelled must behave exactly as they do now.

Today downloadFileAsync builds a DownloadFileAsyncTask, calls execute on it and immediately forgets it. Nothing outside the method holds the task, so nothing can ever call cancel on it. The task itself never asks whether it has been cancelled. The read loop in doInBackground runs until Content-Length bytes have arrived, or until end of stream when the length is unknown. The only early exit is an exception, which becomes "fail".

So the need has two parts. The downloader has to keep a handle on the task it starts, and the task has to notice a cancellation and react to it. The rest is deciding what a cancelled download leaves behind and what it reports.

For the handle I keep a single field, mCurrentTask, assigned in downloadFileAsync right after the task is built. Both callers I know of create a fresh HttpsDownloader for each download, so one task per instance is the normal case. A list of tasks would add bookkeeping nobody uses. If a caller does start a second download on the same instance, the field moves to the newer task and cancelling acts on that one. I document this next to the field rather than pretend to handle both. The field is written in downloadFileAsync and cleared in onPostExecute and onCancelled. All three probably run on the UI thread, which is where AsyncTask has to be started from, so it needs no synchronisation.

The public entry point is cancelDownload. It returns false when there is no current task, and otherwise returns whatever AsyncTask.cancel(true) returns. That result is already false for a task that has finished. Passing true for mayInterruptIfRunning asks the framework to interrupt the worker thread. A blocking socket read in HttpsURLConnection probably does not wake up on an interrupt, though, so I do not rely on it. Inside the loop, before each read, the task checks isCancelled(). If it is set, the task marks the state "cancel" and breaks out. The worst delay is therefore one pending read of at most MAX_BUFFER_SIZE bytes, or until the server sends more. If the interrupt does abort a read or the POST write, the catch block sets "fail". That is harmless, because the result string is not what routes a cancelled task.

Routing is the part the existing code already suggests. onPostExecute compares the result with "succece" and sends everything else to the fail listener. I could have let "cancel" fall through to the fail listener, but then callers could not tell a user's decision from a network problem. I could also have added a third branch in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, however; it calls onCancelled(Result) instead. So the natural place is an override of onCancelled(String). It clears mCurrentTask and invokes a new cancelled listener. That also settles the race where cancel lands after doInBackground has returned but before delivery: the framework still picks onCancelled, and the completion listener is not called.

HttpsDownloaderImpl, where the other listener interfaces live, is outside this change, and callers implement it. So the new listener interface, OnDownloadCancelledListener, is nested in HttpsDownloader with a single onDownloadCancelled method. Its setter and an invokeOnDownloadCancelledListener helper follow the pattern of the fail listener, including doing nothing when no listener is set. The setter carries no @Override because the interface does not declare it. Callers that never register it simply get no callback on cancel. That matches how the other helpers treat missing listeners.

Next is the partial file. FileOutputStream is opened without append, so as soon as output exists the old content at params[1] is gone and only the bytes read so far are there. Leaving that truncated file after a cancel would let a later reader take it for a complete download. So the finally block deletes the target when isCancelled() is true and output is not null. To reach the file there, temp has to be declared next to conn, is and output at the top of doInBackground, and the later line only assigns it.

The output != null guard matters. Suppose the cancel arrives while the POST body is still being sent. The target may then be an older, complete download that was never opened, let alone truncated, and deleting it would destroy good data. The createNewFile call can leave an empty file if the cancel falls between it and the FileOutputStream constructor. That is a harmless leftover, and I leave it alone. The delete sits after the two close calls in finally, so the stream is already closed when the file is removed.

Progress after a cancel needs no handling of its own. AsyncTask.publishProgress probably drops updates once the task is cancelled. Even if one were already queued, it would only report bytes that truly arrived. The loop also stops publishing once it breaks.

Some comments become wrong and need mending. The comment on the initial state said any value other than "succece" goes to the fail listener. It now has to say that a cancelled task goes to onCancelled no matter what the string is. The loop comment has to mention the new stop condition. The comment in onPostExecute said exactly one of two listeners is called per download; that is now true only of downloads that were not cancelled. The comment in downloadFileAsync gains a sentence about keeping the task.

Here is an example with a 20000-byte response. The server sends Content-Length 20000 and each read but the last returns a full 4096 bytes. At present the progress listener sees (4096, 20000), (8192, 20000) and so on up to (20000, 20000), and the completion listener fires; the caller cannot intervene. With the new lines, suppose the caller calls cancelDownload after seeing (8192, 20000). The next iteration sees isCancelled(), sets "cancel" and breaks. output and the connection are closed, finally deletes the 8192-byte file, and onCancelled calls the cancelled listener. Neither the completion nor the fail listener runs.

A second example is a download that nobody cancels, or a cancelDownload call after completion. Here nothing changes. isCancelled() stays false, the loop and state are as before, finally deletes nothing, and onPostExecute dispatches on "succece" or "fail" exactly as today. The only extra step is clearing mCurrentTask, so a late cancelDownload returns false.

Tests should pin down several things. A cancel mid-stream must produce the cancelled callback only, with no completion or fail callback. The target file must be gone afterwards. A cancel before the response is read must leave an existing file at the target path untouched. An uncancelled download must still produce the same progress sequence and completion. cancelDownload must return false both before any download has started and after one has finished.

@@ -28,6 +28,21 @@
     private OnDownloadProgressChangedListener mOnDownloadProgressChangedListener;
     private OnDownloadStringCompletedListener mOnDownloadStringCompletedListener;
     private OnDownloadFailListener mOnDownloadFailListener;
+    private OnDownloadCancelledListener mOnDownloadCancelledListener;
+    /**
+     * The task started by the most recent downloadFileAsync call, or null once it has finished.
+     * cancelDownload acts on this task only.
+     */
+    private DownloadFileAsyncTask mCurrentTask;
+
+    /**
+     * Called on the UI thread, instead of the completion and fail listeners, when a download is
+     * stopped by cancelDownload.
+     */
+    public interface OnDownloadCancelledListener
+    {
+        void onDownloadCancelled();
+    }
     /**
      * A single instance is passed to the completion listener on every download; nothing in this
      * class assigns its file or exception fields.
@@ -38,7 +53,9 @@
     {
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once; params[0] is the URL and params[1] the target file path.
+        // The task is kept so that cancelDownload can reach it while it runs.
         final DownloadFileAsyncTask task = new DownloadFileAsyncTask(nameValuePairs);
+        mCurrentTask = task;
         task.execute(address, fileName);
     }
  
@@ -90,6 +107,29 @@
     void invokeOnDownloadFailListener(){
     	if(mOnDownloadFailListener != null)
     		mOnDownloadFailListener.onDownloadFail();
+    }
+
+    public void setOnDownloadCancelledListener(OnDownloadCancelledListener listener)
+    {
+        mOnDownloadCancelledListener = listener;
+    }
+
+    void invokeOnDownloadCancelledListener()
+    {
+        if(mOnDownloadCancelledListener != null)
+            mOnDownloadCancelledListener.onDownloadCancelled();
+    }
+
+    /**
+     * Stops the download started by the latest downloadFileAsync call. The partly written target
+     * file is deleted and the cancelled listener is called instead of the completion or fail
+     * listener. Returns false when there is no download in progress to cancel.
+     */
+    public boolean cancelDownload()
+    {
+        if(mCurrentTask == null)
+            return false;
+        return mCurrentTask.cancel(true);
     }
     
     
@@ -109,11 +149,13 @@
         protected String doInBackground(String... params)
         {
         	// onPostExecute treats exactly "succece" as success; any other value, here "fail" set
-        	// by the catch block, goes to the fail listener.
+        	// by the catch block, goes to the fail listener. A cancelled task never reaches
+        	// onPostExecute: onCancelled runs instead, whatever the state is.
         	String state = "succece";
         	HttpsURLConnection conn = null;
         	InputStream is = null;
         	FileOutputStream output = null;
+        	File temp = null;
         	try {
         		// The map is turned into the POST body by ServerConnector, and its byte length
         		// fixes the Content-Length declared below.
@@ -148,7 +190,7 @@
     			
     			// FileOutputStream opened without append truncates any existing file, so a
     			// repeated download overwrites earlier content.
-    			File temp = new File(params[1]);
+    			temp = new File(params[1]);
     			if(!temp.exists()){
     				temp.createNewFile();
     			}
@@ -161,7 +203,14 @@
     	        
     			// The loop stops once Content-Length bytes have arrived; it relies on the server
     			// sending exactly that many. Without a Content-Length it reads to end of stream.
+    			// It also stops early when the task has been cancelled.
     			while(fileSize < 0 || fileSize > receivedBytesLength) {
+    				// Interrupting the thread may not unblock a pending read, so cancellation is
+    				// checked between reads.
+    				if(isCancelled()) {
+    					state = "cancel";
+    					break;
+    				}
     				int receivedBytes = is.read(data);
     				if(receivedBytes == -1 && fileSize < 0)
     					break;
@@ -187,6 +236,9 @@
     			try { if(output != null) output.close(); } catch (Exception e) { }
     			try { if(is != null) is.close(); } catch (Exception e) { }
     			if(conn != null) conn.disconnect();
+    			// A cancelled download leaves no partial file behind. The file is removed only if
+    			// it was opened, since only then was its earlier content truncated.
+    			if(isCancelled() && output != null) temp.delete();
     		}
         	
             return state;
@@ -203,11 +255,23 @@
         @Override
 		protected void onPostExecute(String result) 
 		{
-			// Exactly one of the two listeners is called per download.
+			// Exactly one of the two listeners is called per download that is not cancelled.
+			if(mCurrentTask == this)
+				mCurrentTask = null;
 			if(result.equals("succece"))
 				invokeOnDownloadFileCompletedListener(event);
 			else
 				invokeOnDownloadFailListener();
 		}
+
+        @Override
+		protected void onCancelled(String result)
+		{
+			// Runs instead of onPostExecute after cancelDownload; result may be "cancel" or
+			// "fail" depending on where the task stopped, and only the cancelled listener is called.
+			if(mCurrentTask == this)
+				mCurrentTask = null;
+			invokeOnDownloadCancelledListener();
+		}
     }
 }
